The share platform row always uses a 6dp margin at its two ends and no gap between neighbouring cells, so a panel with different padding or a tighter cell layout cannot adjust it. Let the owner of the adapter choose the outer margin and the gap between cells, and have a later change show up in a row already displayed. Rows that choose nothing must look as they do now.

The margins are decided entirely at bind time. The block that rewrites MarginLayoutParams gives position 0 a left margin of 6dp, gives the position equal to itemCount - 1 a right margin of 6dp, and uses 0 everywhere else. Both the literal 6 and the implied gap of 0 are fixed in those two assignments, and the only public property beside the item list is itemClickListener. An owner that wants other spacing therefore has nothing to set.

I want two mutable properties in dp, edgeMarginDp with a default of 6 and itemSpacingDp with a default of 0. Constructor parameters with defaults would also keep the existing PlatformAdapter() call compiling, but they would fix the values for the adapter's lifetime. ShareTargetAdapter keeps its platformAdapter in a val, so adjusting the one it already has is more useful than requiring a new one. An ItemDecoration could draw the gap, but the end margins would still be set here, and the spacing of one row would then be split between two mechanisms.

The gap belongs on the left margin of every position after 0, and the right margin stays 0 except on the last cell. Splitting the gap between both sides of each cell would need halving and rounding, and would mix the gap with the outer margins. For four items with edgeMarginDp at 16 and itemSpacingDp at 8, the left margins become 16, 8, 8 and 8dp and the right margins 0, 0, 0 and 16dp. The present lines give 6, 0, 0 and 0dp on the left and 0, 0, 0 and 6dp on the right, whatever the owner wants. With the defaults, the new lines give those same values. A single item is both first and last, so it gets the outer margin on both sides and never the gap.

A property that only took effect on the next bind would leave visible cells with old margins, so each setter calls notifyDataSetChanged after storing a different value. Assigning the current value returns early and costs no rebind. As with any such notification, the setters should not be called while the RecyclerView is computing a layout. A small marginPx helper converts dp to pixels and returns 0 directly for 0, so the default gap does not depend on how CommonUtils.dpToPx rounds. Negative values are passed on without a check, and their effect still depends on dpToPx and the layout.

The comment above the margin block describes the 6dp case as if it were the only one, so it has to describe the two settings instead. Tests should pin the default margins for one and four items, the 16 and 8 example above, and the single-item case with a nonzero gap. They should also check that changing either property notifies observers once and that assigning the same value notifies nobody.

@@ -22,6 +22,26 @@
 class PlatformAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val panelItems = ArrayList<ShareItem>()
     var itemClickListener: SharePanel.PanelCallback? = null
+
+    /** Margin in dp before the first cell and after the last one. A new value rebinds the row. */
+    var edgeMarginDp: Int = 6
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Gap in dp between neighbouring cells. A new value rebinds the row. */
+    var itemSpacingDp: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun marginPx(dp: Int): Int {
+        return if (dp == 0) 0 else CommonUtils.dpToPx(CommonUtils.getAppContext(), dp)
+    }
 
     override fun getItemCount(): Int {
         return panelItems.size
@@ -50,11 +70,11 @@
             platformItemViewHolder.binding.titleView.text = panelItem.shareText
         }
         // Recycled holders move between positions, so every margin is rewritten. With 4 items,
-        // position 0 gets a 6dp left margin, position 3 gets a 6dp right margin, and positions 1
-        // and 2 get 0; a single item gets both.
+        // position 0 gets edgeMarginDp on the left, position 3 gets it on the right, and positions
+        // 1 to 3 get itemSpacingDp on the left; a single item gets edgeMarginDp on both sides.
         with(platformItemViewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams) {
-            leftMargin = if(position == 0) CommonUtils.dpToPx(CommonUtils.getAppContext(), 6) else 0
-            rightMargin = if(position == itemCount - 1) CommonUtils.dpToPx(CommonUtils.getAppContext(), 6) else 0
+            leftMargin = marginPx(if(position == 0) edgeMarginDp else itemSpacingDp)
+            rightMargin = marginPx(if(position == itemCount - 1) edgeMarginDp else 0)
             platformItemViewHolder.itemView.layoutParams = this
         }
     }
